Loading every topic resolves the same nine column positions again for every row. Getting the full topic list, which probably runs each time the topic screen fills, does this name-to-position work once per row instead of once per query. Only the resolution should drop to once per cursor. Everything else must stay as it is: the returned topics, their order, the null handling, the error when a column is missing, and the behaviour for an empty table or an unknown topic name. Topic lists should then load with less overhead as they grow.

The shared row reader, readTopic, does two jobs on every call. First it asks CursorUtil.getColumnIndexOrThrow for the position of each of the nine columns: name, iid, index, covers, videos, descEn, descCn, words and paragraph. Then it reads the current row through those positions, passing covers and videos through StringListConverter and words through ListTopicWordConverter. The comment above the method says this directly: positions are looked up by name on each call.

That is harmless in findByTopicName, which reads at most one row. In getAll, readTopic runs inside the while loop over the cursor, so all nine lookups repeat for every row. The positions cannot change between rows, because they belong to the cursor's result set and the query is a fixed "select * from topic order by `index`". For a table of 200 topics, getAll today makes 1800 getColumnIndexOrThrow calls, and 1791 of them return answers already known. Each call has to search the cursor's column names, and the helper probably tries again with a backticked name when the plain lookup misses. That is string work in a loop whose real job is to copy values out of the row.

I want the positions resolved once per cursor and reused for every row. I will put them in a small private static nested class, TopicColumns. It has nine final int fields, and its constructor takes the cursor and performs exactly the nine getColumnIndexOrThrow calls that readTopic makes today, with the same column names in the same order. readTopic then takes a TopicColumns next to the cursor and reads each value through the matching field. The read logic itself stays the same: the isNull checks, getLong for iid, getInt for index, and the converter calls. It still builds Topic with the same nine constructor arguments in the same order.

The code suggests two simpler options. The first is to inline the lookups at the top of getAll, before the loop. That is roughly what a generator would emit, but it would copy the nine lookups into both query methods, and the whole point of readTopic is that column knowledge lives in one place. The second is a lazily filled array of ints on the DAO instance. That would tie cached positions to whichever cursor came first, and the instance is shared by every caller of the database, probably across threads. A value object created per cursor avoids both problems. It is local to the query, needs no synchronisation, and keeps all column names in one constructor.

There is one behaviour I have to keep exactly. Today a missing column makes getColumnIndexOrThrow throw, but only from readTopic, so only when there is a row to read. For an empty table getAll never calls readTopic and returns an empty list without touching the column names. If I built TopicColumns before the loop, an empty cursor with an unexpected shape would start to throw where it used to return an empty list. To avoid that, getAll first calls moveToNext once. Only if that succeeds does it build TopicColumns from the cursor and enter a do-while that reads the current row and advances. An empty cursor never resolves any positions, as before.

findByTopicName is the mirror case. It already calls moveToFirst before reading, so I build TopicColumns inside the branch where moveToFirst returned true and pass it to readTopic. When no row matches, including when topicName is null and the query compares name with NULL, the method still returns null without any lookups. When a row matches, it does the same nine lookups as today in the same order, so a single-row read costs the same and throws the same way.

Row order does not change. The new loop visits rows in the same sequence as the old while loop: first row, then every moveToNext until it returns false. The list is still presized from _cursor.getCount(), and the comment saying the count only sizes the list stays true. An empty table still gives an empty ArrayList, not null, which the comment above the query promises.

Take two example inputs. First, a table with three topics whose index values are 2, 0 and 1. The old code moves to the row with index 0, does nine lookups and reads it, then does the same for index 1 and index 2: 27 lookups in total, returning the topics in index order 0, 1, 2. The new code does nine lookups on the first row and none on the next two, and it returns the same three Topic objects in the same order with the same field values. Second, an empty table. Both versions do zero lookups and return an empty list.

Null handling stays exactly as it is. A NULL iid still becomes a null Long rather than zero, because the isNull check on that column remains. A NULL covers, videos or words column still reaches its converter as null. The converters get the same input strings as before, since only the source of the column position changes, not how the value is fetched.

The constructor of TopicColumns is the one place that knows the column names on the read side. If a column is added later, it has to be added there, in readTopic, in both SQL strings and in bindTopic. The write side is untouched: bindTopic, the adapters and the transactions do not change.

The comment above readTopic becomes false once lookups no longer happen on each call, so I rewrite it. The new comment says readTopic works from positions resolved once per cursor. I put the point about a missing column throwing on the new class, because that is now where it happens. The note on getAll about the row count stays as written, and I add a short comment by the loop explaining why positions are resolved on the first row rather than before the loop, so nobody later hoists it up and brings back the empty-cursor difference.

Both readTopic and the new class are private, so nothing outside the file sees the change. The DAO is still constructed with just the database, getRequiredConverters still returns an empty list, and TopicDao keeps the same methods with the same signatures. Callers get identical results.

A test should cover three things. getAll over several rows, inserted in non-ascending index order, must return every topic in ascending index order with all nine fields round-tripped, including a null iid and null list columns. getAll over an empty table must return an empty list. findByTopicName must return the stored topic for a known name and null for an unknown name and for a null name. A cursor-level test could also check that a cursor missing one of the columns still throws on the first read and not earlier.

For the effect I expect: the per-row cost of getAll drops to value reads and converter calls only, and the number of lookups no longer grows with the number of topics. As the topic table grows, the savings scale linearly with it.

@@ -235,7 +235,7 @@
     try {
       final Topic _result;
       if(_cursor.moveToFirst()) {
-        _result = readTopic(_cursor);
+        _result = readTopic(_cursor, new TopicColumns(_cursor));
       } else {
         _result = null;
       }
@@ -257,8 +257,13 @@
     try {
       // The cursor's row count is used only to size the list.
       final List<Topic> _result = new ArrayList<Topic>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readTopic(_cursor));
+      // Column positions are resolved once, on the first row, and reused for every later row. An
+      // empty result never resolves them, so it still returns an empty list without any lookup.
+      if (_cursor.moveToNext()) {
+        final TopicColumns _columns = new TopicColumns(_cursor);
+        do {
+          _result.add(readTopic(_cursor, _columns));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -267,30 +272,48 @@
     }
   }
 
-  // Reads only the row the cursor is on. Column positions are looked up by name on each call, so
-  // the column order of select * does not matter, and a missing column throws.
-  private Topic readTopic(Cursor _cursor) {
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfIid = CursorUtil.getColumnIndexOrThrow(_cursor, "iid");
-    final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-    final int _cursorIndexOfCovers = CursorUtil.getColumnIndexOrThrow(_cursor, "covers");
-    final int _cursorIndexOfVideos = CursorUtil.getColumnIndexOrThrow(_cursor, "videos");
-    final int _cursorIndexOfDescEn = CursorUtil.getColumnIndexOrThrow(_cursor, "descEn");
-    final int _cursorIndexOfDescCn = CursorUtil.getColumnIndexOrThrow(_cursor, "descCn");
-    final int _cursorIndexOfWords = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
-    final int _cursorIndexOfParagraph = CursorUtil.getColumnIndexOrThrow(_cursor, "paragraph");
-    final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-    final Long _tmpIid = _cursor.isNull(_cursorIndexOfIid) ? null : _cursor.getLong(_cursorIndexOfIid);
-    final int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
+  // Column positions of the topic table in one cursor. They are looked up by name once per cursor,
+  // so the column order of select * does not matter, and a missing column throws here, before any
+  // value is read.
+  private static final class TopicColumns {
+    final int name;
+    final int iid;
+    final int index;
+    final int covers;
+    final int videos;
+    final int descEn;
+    final int descCn;
+    final int words;
+    final int paragraph;
+
+    TopicColumns(Cursor _cursor) {
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      iid = CursorUtil.getColumnIndexOrThrow(_cursor, "iid");
+      index = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
+      covers = CursorUtil.getColumnIndexOrThrow(_cursor, "covers");
+      videos = CursorUtil.getColumnIndexOrThrow(_cursor, "videos");
+      descEn = CursorUtil.getColumnIndexOrThrow(_cursor, "descEn");
+      descCn = CursorUtil.getColumnIndexOrThrow(_cursor, "descCn");
+      words = CursorUtil.getColumnIndexOrThrow(_cursor, "words");
+      paragraph = CursorUtil.getColumnIndexOrThrow(_cursor, "paragraph");
+    }
+  }
+
+  // Reads only the row the cursor is on, through positions already resolved for this cursor, so
+  // reading many rows costs no further lookups by name.
+  private Topic readTopic(Cursor _cursor, TopicColumns _columns) {
+    final String _tmpName = _cursor.isNull(_columns.name) ? null : _cursor.getString(_columns.name);
+    final Long _tmpIid = _cursor.isNull(_columns.iid) ? null : _cursor.getLong(_columns.iid);
+    final int _tmpIndex = _cursor.getInt(_columns.index);
     final List<String> _tmpCovers = __stringListConverter.fromString(
-        _cursor.isNull(_cursorIndexOfCovers) ? null : _cursor.getString(_cursorIndexOfCovers));
+        _cursor.isNull(_columns.covers) ? null : _cursor.getString(_columns.covers));
     final List<String> _tmpVideos = __stringListConverter.fromString(
-        _cursor.isNull(_cursorIndexOfVideos) ? null : _cursor.getString(_cursorIndexOfVideos));
-    final String _tmpDescEn = _cursor.isNull(_cursorIndexOfDescEn) ? null : _cursor.getString(_cursorIndexOfDescEn);
-    final String _tmpDescCn = _cursor.isNull(_cursorIndexOfDescCn) ? null : _cursor.getString(_cursorIndexOfDescCn);
+        _cursor.isNull(_columns.videos) ? null : _cursor.getString(_columns.videos));
+    final String _tmpDescEn = _cursor.isNull(_columns.descEn) ? null : _cursor.getString(_columns.descEn);
+    final String _tmpDescCn = _cursor.isNull(_columns.descCn) ? null : _cursor.getString(_columns.descCn);
     final List<TopicWord> _tmpWords = __listTopicWordConverter.fromJsonString(
-        _cursor.isNull(_cursorIndexOfWords) ? null : _cursor.getString(_cursorIndexOfWords));
-    final String _tmpParagraph = _cursor.isNull(_cursorIndexOfParagraph) ? null : _cursor.getString(_cursorIndexOfParagraph);
+        _cursor.isNull(_columns.words) ? null : _cursor.getString(_columns.words));
+    final String _tmpParagraph = _cursor.isNull(_columns.paragraph) ? null : _cursor.getString(_columns.paragraph);
     return new Topic(_tmpName,_tmpIid,_tmpIndex,_tmpCovers,_tmpVideos,_tmpDescEn,_tmpDescCn,_tmpWords,_tmpParagraph);
   }
 
